Submitting the invoice form with several bad entries reveals them one at a time: a toast names the first problem, nothing on the form shows which field it concerns, and the rest only surface on later attempts. A phone number that fails its check is also wiped, so it has to be retyped in full. A failed submit should mark every field that needs attention, each with its own message, including the company fields of a VAT invoice. The toast should still give the first problem, in today's order, and a rejected phone number should stay in place for correction. Marks must not linger once they no longer apply.

The submit handler validates with one long if/else chain. It starts with the price, goes on through title, address, area, receiver and receiver phone, and each failing branch shows a toast and does nothing more, except that the one for a badly formed receiver phone also empties the field. Because the branches exclude each other, a form with five mistakes reports exactly one, and the user needs at least five failed submits to learn about all of them. The toast then disappears, and nothing on the form records which field it was about.

The VAT part makes this worse. Its seven checks sit inside the final else of the outer chain, so they run only once every common field is right, and each of them returns from onClick on failure. Someone who fills in a VAT invoice can therefore correct the whole upper half of the form before hearing that the bank or the account is missing.

Take a VAT invoice with the price "0.5", an empty title, a receiver phone of "123", and everything else filled in properly. Today the first submit shows wrong_money_str, because 0.5 is below 1, and stops there. Once the price is corrected, the second submit shows please_input_title_str. The third reaches the phone, which both phone helpers probably reject at three digits, so it shows phonenum_wrong and empties the field. With the new checks the first submit marks the price, the title and the phone together, the toast still reads wrong_money_str, and "123" is still there to be completed.

The cause is that checking and reporting are the same step. As long as a branch both decides that something is wrong and announces it, the chain has to stop at the first hit or fire a burst of toasts. So I separate the two: one pass collects a message per failing field, and a second step shows them. I put the pass in checkInvoiceForm, which returns true only when nothing was collected, and the existing request-building body runs under that condition.

For the collection I use a LinkedHashMap from the view to its message. Insertion order matters here, because the first entry has to be the problem the user is told about today. I run the checks in the same sequence as the chain, address before area included, with the company fields last, so the toast text for any given bad form does not change. One message per view is also the right granularity: an empty phone is reported as missing, and only a non-empty one is tested for its format.

For the display I rely on setError, which every TextView already has, so no layout needs to change. It puts an error icon in the field and shows the message when the field has focus. I considered a dialog listing all the problems, but that again separates the message from the place where it must be fixed, and the user would have to remember the list after closing it. Keeping the toast alongside the marks costs nothing and covers the case where the first failing view cannot take focus.

That case is real for the area, which is a plain TextView that opens a picker when tapped. Calling requestFocus on it probably does nothing, so its mark is an icon without the popup text. I do not want to make it focusable in touch mode, because the first tap could then go to focusing instead of opening the picker. The icon together with the toast is enough when the area comes first, and the icon alone still points at it when it comes later.

Marks also have to go away. The platform drops an error when the user types into the field, but not when code calls setText, and the area is filled by exactly such a call from the picker's onChoose. I therefore clear its mark there. Every submit begins by clearing both groups of fields, so a field that has become valid by any route never keeps an old message. I clear only views whose getError is non-null, which avoids needless work on untouched fields.

Switching the invoice kind is the other way a mark becomes stale. If a VAT submit fails and the user then chooses a normal invoice, the company fields are no longer required and their layout is hidden. Without further care the old marks would be waiting there if the user switched back, even though nothing had been submitted as VAT again. The normal-invoice listener therefore clears the VAT group just before it hides the layout. The opposite direction needs nothing, since the normal tax number is never validated and so never marked.

To support this I keep two arrays, one with the six fields every invoice needs and one with the six company fields. They are filled in initViews once the last of those views has been bound. Two named groups read better than repeating twelve setError calls, and they match the distinction the checks make anyway.

The phone fields need a deliberate change of behaviour. Both failing format checks currently call setText with an empty string. That was tolerable when the toast was the only feedback, but an error saying that the number is wrong, attached to an empty field, makes little sense and costs the user the digits that were right. So neither the receiver phone nor the company phone is cleared any more. The acceptance rule is untouched: a number passes if either isMobileNumber or isPhoneNumber accepts it.

While moving the price rules I leave out two branches that can never be reached. The test for a value of zero or less comes after everything below 1 has been rejected, and the second emptiness test repeats the very first condition. The remaining three price outcomes keep their conditions: empty or a lone dot, below 1, and above maxInvoicePrice when that is not empty. With a maximum of "100", a price of "100" still passes and "100.5" still fails with the same message as before.

The new method reads the trimmed values back from the InvoiceSendInfo that the handler has just filled, and takes only the price separately, because the price is not stored on that object. The detailed address is set there without trimming, as today, so an address made only of spaces still counts as filled. The tax number on the object is still the VAT one when the checks run, since it is replaced with the normal one only afterwards, so the VAT check looks at the right value. ContainsEmojiEditText is probably an EditText subclass, which is what passing it as a TextView requires.

I know of a Robolectric test that opens this form, and tests for this behaviour can be built the same way. They should submit a form with several errors and assert getError on each failing view and null on the valid ones, then check that the toast carries the first message. Other cases should cover a rejected phone keeping its text, a price exactly at the maximum, a normal invoice ignoring empty company fields, and the company marks being gone after switching from VAT to normal. Picking an area after a failed submit should also leave that view without an error.

@@ -1,8 +1,9 @@
 /*
  * Form for requesting an invoice for a typed amount. initViews binds the views and prefills them
  * from the InvoiceSendInfo cached in UserManager. On submit, all fields are read into a new
- * InvoiceSendInfo and checked in a fixed order, and the first failed check shows a toast and
- * stops. If every check passes, an InvoiceAddRequest is posted to ADD_INVOICE_URL. On success the
+ * InvoiceSendInfo and checked in a fixed order. Every field that fails is marked with its own
+ * message, and a toast repeats the first of them. If every check passes, an InvoiceAddRequest is
+ * posted to ADD_INVOICE_URL. On success the
  * form values are cached for next time, AppManager's invoice-added listener is notified if one is
  * set, and the activity finishes. Two pairs of checkboxes act as radio choices: normal versus VAT
  * invoice, and person versus company.
@@ -34,6 +35,8 @@
 import com.valvavo.ucarselfdrive.utils.ContainsEmojiEditText;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 按金额申请发票页面
@@ -66,6 +69,16 @@
     private TextView totalMoneyView;//可提交的总金额
 
     /**
+     * Fields that are checked for every invoice. Filled in initViews once the views are bound.
+     */
+    private TextView[] commonFields;
+
+    /**
+     * Company fields that are checked only for a VAT invoice. Filled together with commonFields.
+     */
+    private TextView[] vatFields;
+
+    /**
      * Set once in initViews from the "max_invoice_price_key" extra and compared as a double at
      * submit. When it is empty, no upper limit is checked.
      */
@@ -136,6 +149,10 @@
         companyPhoneEdit =(EditText) findViewById(R.id.et_invoice_phone);
         openBankEdit= (EditText) findViewById(R.id.et_invoice_openbank);
         accountEdit= (EditText) findViewById(R.id.et_invoice_account);
+        commonFields = new TextView[]{invoicePriceEdit, invoiceTitleEdit, sendAddressEdit,
+                sendAreaView, receivePersonEdit, receivePhoneEdit};
+        vatFields = new TextView[]{companyNameEdit, taxRecognitionEdit, companyAddressEdit,
+                companyPhoneEdit, openBankEdit, accountEdit};
         //设置填充数据
         companyNameEdit.setText(sendInfo.getCompany());
         taxRecognitionEdit.setText(sendInfo.getTaxRecognition());
@@ -159,6 +176,92 @@
         }else {
             companyCheckBox.setChecked(false);
             nameCheckBox.setChecked(true);
+        }
+    }
+
+    /**
+     * Checks the whole form in a fixed order and marks every field that fails. Marks left by an
+     * earlier submit are cleared first. The company fields are required only for a VAT invoice.
+     *
+     * @return true when every check passes
+     */
+    private boolean checkInvoiceForm(InvoiceSendInfo sendInfo, String invoicePrice) {
+        clearFieldErrors(commonFields);
+        clearFieldErrors(vatFields);
+        // Keeps the order of the checks, so the first entry is the one repeated in the toast.
+        Map<TextView, String> errors = new LinkedHashMap<>();
+        checkPrice(errors, invoicePrice);
+        checkFilled(errors, invoiceTitleEdit, sendInfo.getInvoiceHeader(), R.string.please_input_title_str);
+        checkFilled(errors, sendAddressEdit, sendInfo.getDetailedAddress(), R.string.please_input_post_address_str);
+        checkFilled(errors, sendAreaView, sendInfo.getAddress(), R.string.please_input_post_area_str);
+        checkFilled(errors, receivePersonEdit, sendInfo.getReceiver(), R.string.please_input_recevice_person);
+        checkPhone(errors, receivePhoneEdit, sendInfo.getReceiverPhone(),
+                R.string.please_input_receive_person_phone_number_str, R.string.phonenum_wrong);
+        if (vatCheckBox.isChecked()){
+            checkFilled(errors, companyNameEdit, sendInfo.getCompany(), R.string.please_input_comname_str);
+            checkFilled(errors, taxRecognitionEdit, sendInfo.getTaxRecognition(), R.string.please_input_taxrecognition_str);
+            checkFilled(errors, companyAddressEdit, sendInfo.getCompanyAddress(), R.string.please_input_comaddress_str);
+            checkPhone(errors, companyPhoneEdit, sendInfo.getCompanyPhone(),
+                    R.string.please_input_comphone_str, R.string.phone_wrong);
+            checkFilled(errors, openBankEdit, sendInfo.getDepoistBank(), R.string.please_input_depoistbank_str);
+            checkFilled(errors, accountEdit, sendInfo.getAcount(), R.string.please_input_acount_str);
+        }
+        if (errors.isEmpty()){
+            return true;
+        }
+        showFieldErrors(errors);
+        return false;
+    }
+
+    /**
+     * A lone "." counts as no input because it cannot be parsed as a number by the later checks.
+     */
+    private void checkPrice(Map<TextView, String> errors, String invoicePrice) {
+        if (TextUtils.isEmpty(invoicePrice)||".".equals(invoicePrice)){
+            errors.put(invoicePriceEdit, getString(R.string.please_input_money_str));
+        }else if (Double.parseDouble(invoicePrice)<1){
+            errors.put(invoicePriceEdit, getString(R.string.wrong_money_str));
+        }else if (!StringUtils.isEmpty(maxInvoicePrice)&&Double.parseDouble(invoicePrice)>Double.parseDouble(maxInvoicePrice)){
+            errors.put(invoicePriceEdit, getString(R.string.invoice_money_can_not_big_the_availdable));
+        }
+    }
+
+    private void checkFilled(Map<TextView, String> errors, TextView field, String value, int emptyRes) {
+        if (TextUtils.isEmpty(value)){
+            errors.put(field, getString(emptyRes));
+        }
+    }
+
+    /**
+     * The number may be a mobile or a landline number. A wrong one stays in its field so that it
+     * can be corrected.
+     */
+    private void checkPhone(Map<TextView, String> errors, TextView field, String phone, int emptyRes, int wrongRes) {
+        if (TextUtils.isEmpty(phone)){
+            errors.put(field, getString(emptyRes));
+        }else if (!StringUtils.isMobileNumber(phone) && !StringUtils.isPhoneNumber(phone)){
+            errors.put(field, getString(wrongRes));
+        }
+    }
+
+    /**
+     * Marks each failing field, then moves the focus to the first one and shows its message in a
+     * toast. The area view may not take the focus, in which case the toast still names it.
+     */
+    private void showFieldErrors(Map<TextView, String> errors) {
+        for (Map.Entry<TextView, String> error : errors.entrySet()){
+            error.getKey().setError(error.getValue());
+        }
+        Map.Entry<TextView, String> first = errors.entrySet().iterator().next();
+        first.getKey().requestFocus();
+        ToastUtils.showToast(InvoiceByMoneyActivity.this, first.getValue());
+    }
+
+    private void clearFieldErrors(TextView... fields) {
+        for (TextView field : fields){
+            if (field.getError() != null){
+                field.setError(null);
+            }
         }
     }
 
@@ -199,69 +302,20 @@
                 sendInfo.setDepoistBank(openBankr);
                 final String account=accountEdit.getText().toString().trim();
                 sendInfo.setAcount(account);
-                // Only the first failing check in this chain shows its toast. A lone "." is caught
-                // here because it cannot be parsed as a number by the checks below. For example,
-                // an input of "0.5" passes this check and then fails the next one with
-                // wrong_money_str, because 0.5 < 1.
-                if (TextUtils.isEmpty(invoicePrice)||".".equals(invoicePrice)){
-                    ToastUtils.showToast(InvoiceByMoneyActivity.this,getString(R.string.please_input_money_str));
-                }else if (Double.valueOf(invoicePrice)<1){
-                    ToastUtils.showToast(InvoiceByMoneyActivity.this,getString(R.string.wrong_money_str));
-                }else if (!StringUtils.isEmpty(maxInvoicePrice)&&Double.parseDouble(invoicePrice)>Double.parseDouble(maxInvoicePrice)) {
-                    ToastUtils.showToast(InvoiceByMoneyActivity.this,getString(R.string.invoice_money_can_not_big_the_availdable));
-                }else if (Double.parseDouble(invoicePrice)<=0){
-                    ToastUtils.showToast(InvoiceByMoneyActivity.this,getString(R.string.invoice_money_shoud_big_the_zero));
-                }else if (TextUtils.isEmpty(invoicePrice)){
-                    ToastUtils.showToast(InvoiceByMoneyActivity.this,getString(R.string.please_input_money_str));
-                }else if (TextUtils.isEmpty(invoiceTitle)){
-                    ToastUtils.showToast(InvoiceByMoneyActivity.this,getString(R.string.please_input_title_str));
-                }else if (TextUtils.isEmpty(sendAddress)){
-                    ToastUtils.showToast(InvoiceByMoneyActivity.this,getString(R.string.please_input_post_address_str));
-                }else if (TextUtils.isEmpty(sendArea)){
-                    ToastUtils.showToast(InvoiceByMoneyActivity.this,getString(R.string.please_input_post_area_str));
-                }else if (TextUtils.isEmpty(receiver)) {
-                    ToastUtils.showToast(InvoiceByMoneyActivity.this, getString(R.string.please_input_recevice_person));
-                }else if (TextUtils.isEmpty(receivePhonenumber)){
-                    ToastUtils.showToast(InvoiceByMoneyActivity.this,getString(R.string.please_input_receive_person_phone_number_str));
-                }else if (!StringUtils.isMobileNumber(receivePhonenumber) && !StringUtils.isPhoneNumber(receivePhonenumber)){
-                    ToastUtils.showToast(InvoiceByMoneyActivity.this,getString(R.string.phonenum_wrong));
-                    receivePhoneEdit.setText("");
-                }else {
+                // A failed check leaves the form open with every failing field marked. No request
+                // is built in that case.
+                if (checkInvoiceForm(sendInfo, invoicePrice)){
                     if(nameCheckBox.isChecked()){
                         sendInfo.setClassify("0");
                     }else {
                         sendInfo.setClassify("1");
                     }
-                    // The company fields are required only for a VAT invoice. Each failed check
-                    // returns from onClick before any request is built, and the VAT tax number is
-                    // used. A normal invoice instead uses the number from the normal-invoice
+                    // A VAT invoice uses the VAT tax number; its company fields have already been
+                    // checked. A normal invoice instead uses the number from the normal-invoice
                     // field.
                     if(vatCheckBox.isChecked()){
                         sendInfo.setInvoiceTypeNew("1");
                         sendInfo.setTaxRecognition(taxRecognition);
-                            if(TextUtils.isEmpty(companyName)){
-                                ToastUtils.showToast(InvoiceByMoneyActivity.this,getString(R.string.please_input_comname_str));
-                                return;
-                            }else if(TextUtils.isEmpty(taxRecognition)){
-                                ToastUtils.showToast(InvoiceByMoneyActivity.this,getString(R.string.please_input_taxrecognition_str));
-                                return;
-                            }else if(TextUtils.isEmpty(companyAddress)){
-                                ToastUtils.showToast(InvoiceByMoneyActivity.this,getString(R.string.please_input_comaddress_str));
-                                return;
-                            }else if(TextUtils.isEmpty(companyPhone)){
-                                ToastUtils.showToast(InvoiceByMoneyActivity.this,getString(R.string.please_input_comphone_str));
-                                return;
-                            }else if(!StringUtils.isMobileNumber(companyPhone)&& !StringUtils.isPhoneNumber(companyPhone)){
-                                ToastUtils.showToast(InvoiceByMoneyActivity.this,getString(R.string.phone_wrong));
-                                companyPhoneEdit.setText("");
-                                return;
-                            }else if(TextUtils.isEmpty(openBankr)){
-                                ToastUtils.showToast(InvoiceByMoneyActivity.this,getString(R.string.please_input_depoistbank_str));
-                                return;
-                            }else if(TextUtils.isEmpty(account)){
-                                ToastUtils.showToast(InvoiceByMoneyActivity.this,getString(R.string.please_input_acount_str));
-                                return;
-                            }
                     }else {
                         sendInfo.setTaxRecognition(taxRecognition1);
                     }
@@ -339,6 +393,8 @@
                     @Override
                     public void onChoose(String areaStr) {
                         sendAreaView.setText(areaStr);
+                        // setText does not remove an error mark by itself.
+                        clearFieldErrors(sendAreaView);
                     }
 
                     @Override
@@ -393,6 +449,9 @@
                 normalCheckBox.setChecked(true);
                 vatCheckBox.setChecked(false);
                 normalSourceLayout.setVisibility(View.VISIBLE);
+                // The company fields are not required any more, so their marks must not be
+                // waiting there when the user switches back to VAT.
+                clearFieldErrors(vatFields);
                 vatLayout.setVisibility(View.GONE);
             }
         });
